When two load results are merged and both carry keys of already recorded media, only the first result's keys survive. The second part's recorded items can then reappear as new the next time the list is filtered. Resetting a merged result can also empty the keys of the result it was merged from. Merging should honour the keys of both sides, and resetting one result should leave others intact.

`mergeWith` appends the other result's lists through `addAllFrom`, but it takes the other's `uploadedKeys` only when this result has none. If both have a set, the second is silently ignored, even though its items have just been added. The merged result then holds items whose marks it no longer knows. The visible lists are simply joined, so nothing looks wrong straight after the merge. The loss shows only when `refresh()` filters again with the incomplete set.

Take a first result with `uploadedKeys` {"11"} and a second with {"22"}, where the second's item with key "22" is already recorded. Today the merged result ends up with {"11"}, so the next filter has no reason to hide that item. With the union it holds {"11", "22"}, and the item stays hidden. The other fault needs only one set. If the first result has null and the second has {"22"}, the merge makes both point at the same `HashSet`. Calling `reset()` on the first then runs `uploadedKeys.clear()`, and the second is left with an empty set that hides nothing. Once `reset()` only lets go of its reference, the second still has {"22"}.

Adding the second set straight into the existing one would be the shortest fix, but `uploadedKeys` is a public field and its set may be shared with another result, or with whoever supplied it. Growing it in place would repeat the fault that `reset()` has now. So when both sides have keys and the other brings something missing, I build a new set from the two. When this side already contains everything the other has, I keep the current set. That matters if pages are merged one after another with the same marks, which is probably how the paged loader uses results, because there is no need to copy the whole set every time. When only one side has keys, that set is still used as it is.

For sharing, I could instead copy the set on adoption in `mergeWith`, but that would protect only sets that arrive through a merge. Dropping the `clear()` in `reset()` covers every set the field can point to. The result itself looks the same afterwards: both lists are empty and `uploadedKeys` is null. The one visible difference is for code that keeps its own reference to the set and expects a reset to empty it. I consider that unlikely, but it should be checked. The joined `visibleItems` keep their present content and order after a merge, since I don't filter again there.

Tests should pin the union for two different sets, with both original sets unchanged afterwards. They should also cover null on either side, where the non-null set is kept, and a second set fully contained in the first, where the same object remains. A last case should merge into a result without keys, reset it, and check that the other result still has its keys.

@@ -65,17 +65,13 @@
             visibleItems.addAll(other.visibleItems);
         }
         /**
-         * Nulls uploadedKeys after clearing it, so the next filter shows all items until a new key
-         * set is assigned.
+         * Drops the reference to uploadedKeys, so the next filter shows all items until a new key
+         * set is assigned. The set itself is not cleared, because another result may share it.
          */
         public void reset() {
             items.clear();
             visibleItems.clear();
-            if (uploadedKeys != null) {
-                uploadedKeys.clear();
-                uploadedKeys = null;
-            }
-
+            uploadedKeys = null;
         }
 
         public void refresh() {
@@ -139,13 +135,20 @@
         }
 
         /**
-         * Appends both lists and adopts the other result's key set only when this one has none
-         * yet, so the first non-null set received is kept.
+         * Appends both lists and combines the key sets, so a later refresh hides the items recorded
+         * in either result. With keys {"11"} here and {"22"} in other, uploadedKeys becomes
+         * {"11", "22"}. When only one result has a key set, that set is used as it is.
          */
         public void mergeWith(LoadResult other) {
             addAllFrom(other);
             if (uploadedKeys == null) {
                 uploadedKeys = other.uploadedKeys;
+            } else if (other.uploadedKeys != null
+                    && !uploadedKeys.containsAll(other.uploadedKeys)) {
+                // Both sets may be shared with other holders, so neither is modified in place.
+                HashSet<String> combined = new HashSet<String>(uploadedKeys);
+                combined.addAll(other.uploadedKeys);
+                uploadedKeys = combined;
             }
         }
     }
